requestToolCall gives up on the first bad answer. If the model replies in prose, or sends arguments that are cut off or not a JSON object, the caller gets null, the same result as when AI is off. A valid call later in the same reply is ignored too. We want any usable call in the reply accepted, and otherwise one more try in which the model learns what was wrong. Null should remain for AI being off or a second failure. An extra request, its delay and its exceptions are acceptable; history must stay untouched.

requestToolCall exists to get one structured answer out of the model, and today it has exactly one chance. It builds a system and a user message, offers a registry holding only the given tool, names that tool in tool_choice, reads the whole stream, and then takes the first call whose name matches. If there is no such call, it returns null. If there is one, its argument text goes through Json.parseToJsonElement inside runCatching, and anything that throws or is not a JsonObject also becomes null.

So three quite different things collapse into one result: AI switched off, a reply with no call, and a call with broken arguments. The first is final. The other two are usually slips that the model can put right once it is told about them. The comment beside tool_choice says the model must call the tool, but naming the tool is only an instruction in the request; a server or model can still answer in prose, and the present code already allows for that with its early return.

Take a tool with a title field and a reply whose call carries the arguments {"title": "Milk" with the closing brace missing. Under the present lines the parser throws, runCatching swallows it, and the caller gets null. Under the new lines that text is classed as unusable, the same user text goes out again followed by a note that the arguments were not one complete JSON object, with the faulty text quoted, and if the second reply carries {"title": "Milk"} the caller gets that object.

A second case needs no further request at all. Suppose one reply contains two calls to the tool, the first with {"title": and the second with {"title": "Milk"}. Today firstOrNull picks the broken one and the result is null, although a good answer has already arrived. I want to go through every call to the tool in order and accept the first whose arguments are a JSON object. When the first call is good this gives the same answer as now, so only replies that fail today are treated differently.

I split the work so that one private function, forceCall, makes a single request and classifies the reply, while requestToolCall decides whether to go again. The classification is a small sealed type, CallAnswer, holding either the arguments or a sentence describing the fault. A nullable JsonObject is not enough between the two, because the loop has to know why an answer was rejected in order to tell the model. Callers still receive a JsonObject or null, and the public signature keeps its three parameters, so existing calls compile unchanged.

The simplest alternative is to repeat the identical request and hope for a better sample. I do not favour it: with the same messages the model tends to make the same mistake, and the second request costs as much as an informed one. Another option is to patch the text locally, for instance by closing open braces. That invents data the model never sent, and a title cut off in the middle would pass as a real title. Asking again keeps the model responsible for the content.

There is also a choice about where the correction goes. A second user message after the first is the obvious form, but some chat templates probably insist on alternating roles, and a faithful replay of the failed turn would need an assistant message with its tool call, which this function has no use for otherwise. Appending the note to the user text keeps every attempt to one system and one user message, the shape sent today. The first attempt carries the user text unaltered, so a model that answers well sees exactly what it sees now.

I limit it to two attempts through CALL_ATTEMPTS. A model or server that ignores tool_choice altogether will ignore it again, and further rounds would only make the caller wait and pay. The correction is always built from the original user text rather than from the previous question, so if the limit is ever raised, the notes do not pile up on each other.

The faults need separate wording. With no call to the tool, the note says so and names the tool. With blank argument text it says the arguments were empty, since quoting nothing would only confuse. Otherwise it quotes the text. That text can be long, above all when output stopped at a length limit, so I cap the quotation at EXCERPT_CHARS, which is 400. Up to that length it is quoted whole; a text of 1000 characters is shown as its first 200 and last 200 with a mark between them. Keeping the end matters, because that is where a cut-off shows.

The enabled check moves inside the loop. Before the first request it does what it does now, returning null without touching the transport. Before the second it covers the case where someone switches AI off while the first reply is still streaming: the function then returns null instead of sending another request. Settings are likewise read for each request, because building the request stays in the function that runs once per attempt.

Exceptions deserve a clear decision. Today anything thrown while the stream is collected reaches the caller, and I leave that alone for both requests. It means that a malformed first answer followed by a transport failure now throws where it returns null today. Turning that failure into null would hide a real fault, and catching broadly around a suspending call risks swallowing cancellation. Callers already have to cope with the first request throwing, so this adds no new kind of outcome, but the function's documentation should state it.

History is not involved at any point. The messages are a local list made for each attempt, and neither the correction nor the rejected reply is stored, so a later conversation turn does not see them. The system prompt field is not involved either: the system parameter here is a local one that goes straight into the message, and that remains so. The description at the top of the file should mention the second request, and the tool_choice comment should stop promising that the call always happens.

Tests with a scripted transport should pin down the number of requests as well as the result. A good first reply gives its object after one request, and so does a reply whose second call is the good one. A truncated call followed by a good one gives the object after two, with the second user message starting with the original text and containing the faulty arguments. Two prose replies give null after exactly two. Turning AI off between the replies gives null after one, and history has the same size at the end in every case.

@@ -2,8 +2,9 @@
  * Builds each chat request from a system prompt, optional turn context and the shared history, and
  * turns askWithTimeout's events into a flow of reply text plus tool-step snapshots. send and
  * streamTo both collect streamReply, while requestToolCall skips history and the tool loop to
- * force one structured call. The prompt set by send is kept in a field and used by every later
- * request, so results depend on which send ran last.
+ * force one structured call, asking a second time with the fault named when the first answer is
+ * unusable. The prompt set by send is kept in a field and used by every later request, so results
+ * depend on which send ran last.
  */
 package app.agent
 
@@ -34,6 +35,15 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/** What one forced tool call came to. */
+private sealed class CallAnswer {
+    /** The model called the tool with a JSON object. */
+    class Usable(val arguments: JsonObject) : CallAnswer()
+
+    /** No call could be used; [fault] says why, in words meant for the model. */
+    class Unusable(val fault: String) : CallAnswer()
+}
+
 /**
  * One conversation with the model: its [history], the tools it may call and the persona it
  * speaks as. askWithTimeout and runToolRounds take it as their state.
@@ -54,6 +64,14 @@
      * runtime builds, streamReply included.
      */
     private var system: String? = null
+
+    private companion object {
+        /** Requests requestToolCall makes at most: the first and one correction. */
+        const val CALL_ATTEMPTS = 2
+
+        /** Longest piece of faulty arguments quoted back to the model. */
+        const val EXCERPT_CHARS = 400
+    }
 
     fun settings(): AiSettings = client.settings()
 
@@ -124,24 +142,73 @@
     }
 
     /**
-     * One request offering only [tool], which it must call (tool_choice); the arguments of the model's call to it, or null when AI is
-     * off, the model does not call it or the arguments are not a JSON object. History is left alone.
+     * Asks for one call to [tool], the only tool offered, and returns the arguments of that call.
+     * When the reply has no call to it, or none whose arguments are a JSON object, the question is
+     * asked once more with the fault added to [user]. Null when AI is off or the second reply is
+     * no better; an exception from either request is passed on. History is left alone.
      */
     suspend fun requestToolCall(tool: Tool, system: String, user: String): JsonObject? {
-        if (!enabled()) return null
-        val messages = arrayListOf(ChatMessageCompanion.system(system), ChatMessageCompanion.user(user))
+        var question = user
+        repeat(CALL_ATTEMPTS) {
+            // Checked before every request, so switching AI off also stops the correction.
+            if (!enabled()) return null
+            when (val answer = forceCall(tool, system, question)) {
+                is CallAnswer.Usable -> return answer.arguments
+                // Built from user, not from the last question, so corrections never pile up.
+                is CallAnswer.Unusable -> question = correctedQuestion(user, tool.definition().name, answer.fault)
+            }
+        }
+        return null
+    }
+
+    /**
+     * [user] followed by what was wrong with the previous answer. It stays a single user message,
+     * so a corrected request has the same shape as the first one.
+     */
+    private fun correctedQuestion(user: String, name: String, fault: String): String =
+        "$user\n\nYour previous answer could not be used. $fault\n\n" +
+            "Call $name now, with one complete JSON object as its arguments."
+
+    /** One request that tells the model to call [tool], and what its reply came to. */
+    private suspend fun forceCall(tool: Tool, system: String, question: String): CallAnswer {
+        val messages = arrayListOf(ChatMessageCompanion.system(system), ChatMessageCompanion.user(question))
         val parser = ChatStreamParser()
         val request = ChatRequestBuilder.buildRequest(settings(), messages, ToolRegistry(listOf(tool)))
-        // tool_choice names the tool, so the model must call it.
+        val name = tool.definition().name
+        // tool_choice names the tool, which tells the model to call it. A reply may still come
+        // without the call, and readAnswer deals with that.
         val choice = buildJsonObject {
             put("type", "function")
-            putJsonObject("function") { put("name", tool.definition().name) }
+            putJsonObject("function") { put("name", name) }
         }
         // Adding the pair to the request's fields replaces any tool_choice already there. The
         // whole stream is consumed before the parser is read.
         client.stream(JsonObject(request.real() + ("tool_choice" to choice))).collect { parser.consume(it) }
-        val call = parser.build().toolCalls.firstOrNull { it.name == tool.definition().name } ?: return null
-        // Malformed argument text is caught and yields null as well.
-        return runCatching { Json.parseToJsonElement(call.arguments) as? JsonObject }.getOrNull()
+        return readAnswer(name, parser.build().toolCalls.filter { it.name == name }.map { it.arguments })
+    }
+
+    /** [text] whole when short, else its two ends: a cut-off answer shows its fault at the end. */
+    private fun excerpt(text: String): String =
+        if (text.length <= EXCERPT_CHARS) text
+        else text.take(EXCERPT_CHARS / 2) + "\n[...]\n" + text.takeLast(EXCERPT_CHARS / 2)
+
+    /**
+     * Judges the argument texts of one reply's [calls] to the tool [name]. The first that is a
+     * JSON object wins; without one, the fault described is that of the first call.
+     */
+    private fun readAnswer(name: String, calls: List<String>): CallAnswer {
+        for (arguments in calls) {
+            // Malformed text is caught and rules out only its own call.
+            val parsed = runCatching { Json.parseToJsonElement(arguments) as? JsonObject }.getOrNull()
+            if (parsed != null) return CallAnswer.Usable(parsed)
+        }
+        val first = calls.firstOrNull()
+        return CallAnswer.Unusable(
+            when {
+                first == null -> "It did not call $name."
+                first.isBlank() -> "The arguments of $name were empty."
+                else -> "The arguments of $name were not one complete JSON object:\n${excerpt(first)}"
+            }
+        )
     }
 }
